A screen or background job that holds a package's path info can only start its update. It cannot find out first whether that would mean a new download, a repeat of an old one, resuming an existing task, or nothing at all. That makes it impossible to warn before a large download or to show a package as already up to date. Please let callers ask what an update would do for a package right now, without starting, registering, storing or deleting anything. The answer must follow the same rules as the update itself, and existing update calls must behave as before.

The knowledge of what should happen to a package lives inside `update()`, and it comes out only as side effects. The method returns nothing, and the conditions it weighs are written inline next to the deletions and starts they trigger. Anyone who wants to know the outcome beforehand has to start the work or copy the conditions elsewhere, where they would soon go stale.

Three pieces of that knowledge matter here. The first is the test that a record is no longer usable: the stored `fileVersion` is less than the requested version, the status is 4, or the status is 5 and the route version lookup gives null. The second is the test that a task in status 5 or 11 has lost its catalog database file. The third is the status list described above `changeDownloadStatus`, where 0, 3, 8 and 11 start the task.

I want a public query, `getUpdateAction`, that takes the same `DiagnosePathInfo` as `update()` and gives back one of a few named outcomes. A nested enum suits this better than a boolean. "Would it download" is a useful question, but a screen also needs to tell a fresh download from a repeated one, and a package that is in place from a task that is simply being left alone.

That leads to five values. `CREATE` means there is no record. `REDOWNLOAD` means the record fails one of the two checks. `RESUME` means the existing task is started again. `UP_TO_DATE` means status 5 with both checks passed, so the route version is recorded, the stored version is not older and the catalog file exists. `UNCHANGED` covers every other status. The last two both start nothing, but telling a user that a package is current is only right for the first of them.

The obvious alternative is to have `update()` return the outcome. That would compile for existing callers, but the answer arrives after the download has begun, which is too late for a warning. Another is a dry-run flag on `update()`. I dislike that more, because the method already carries one boolean and a second would have to be tested in front of every deletion and start. A separate query that contains no such calls is much easier to trust.

The real risk of a separate query is drift: it says one thing and `update()` does another. So the two larger conditions move into private helpers, `isRecordOutdated` and `isCatalogMissing`, and both methods call them. I keep them as two helpers because `update()` applies them at different points, the catalog check only after the record check has passed. The query can join them with an or, since either one leads to a repeated download.

The start statuses are a smaller matter. I write them as a switch in the query and put a remark above `changeDownloadStatus` saying the two lists must agree. Reworking that method to share a predicate would disturb its status 4 branch for little gain. Status 4 never reaches the switch in the query in any case, because `isRecordOutdated` is true for it whatever the stored exception says.

The query must look in the same place as `update()`, so it calls `formatDiagnosePathInfo` on the info before it reads the md5. This means the caller's object may be adjusted by the query, just as an update would adjust it. A screen will probably ask first and then update with the same object, so the formatting runs twice on it. I expect that to be harmless, but it still has to be checked in `CheckActivePathVersion`.

For the lookup, the query prefers the registered task's progress and falls back to the database record. It does not wrap a database record in a task or register it. It also leaves listeners alone, so a presenter built without a listener can use it. The background updater calls `update(urSoftPacket,true)` on such a presenter, and that call keeps its signature and its void result.

Take a record with status 3 whose stored version equals the requested one. Today the only thing a caller can do is run the update, which starts the task. With the query, `isRecordOutdated` is false because the version is not less and the status is neither 4 nor 5. `isCatalogMissing` is false because the status is neither 5 nor 11. The switch then gives `RESUME`, and a later `update()` does what that says.

Now take status 5 with equal versions and a recorded route version, but with the catalog file gone from disk. The present lines build the catalog path, find no file, delete the record and download again, and the caller learns this only once it is under way. The new query gives `REDOWNLOAD` for the same state and leaves the record where it is. Put the file back and the same record gives `UP_TO_DATE`. With status 2 and equal versions neither check applies, and the answer is `UNCHANGED`.

One detail in `update()` does shift. The route version lookup runs today before the check for a missing record, and its result matters only for status 5. Inside the helper it runs only once a record is known to exist, so a package with no record skips a lookup whose answer was never used. As far as I can tell that is a plain read, and the outcome of the update is the same.

The answer is a snapshot. A registered task may be running while the query reads its status, so the status can move between the question and a later update, or even between two reads inside the query. Locking would not help a caller who waits for a user to press a button. I state this in the method's comment, and `update()` still makes its own decision from the state it finds.

Tests should pin each outcome from a prepared record: none, older version, status 4, status 5 without a route version, status 5 and 11 without the catalog file, each start status, status 5 with everything present, and status 1 or 2. Each case should also assert that the record is still stored and that no task has been registered or started by asking. The most valuable check is a paired one, which asks first, then calls `update()` on the same state and confirms that what happens matches the answer.

@@ -4,8 +4,9 @@
  * and then in the ActivePathUpdateDB progress record, both keyed by the package md5. update()
  * checks the stored file version, the status, the route version record and whether the extracted
  * catalog exists. It then either rebuilds the task or passes the existing one to
- * changeDownloadStatus. continueUpdate and pauseDownload act only on registered tasks, according
- * to their status.
+ * changeDownloadStatus. getUpdateAction applies the same checks but only reports what update()
+ * would do. continueUpdate and pauseDownload act only on registered tasks, according to their
+ * status.
  */
 package com.jallalor.mds.sdk.vin.update.okhttp;
 
@@ -27,6 +28,22 @@
 
 public class ActivePathUpdatePresenter {
     /**
+     * What update() does with a package in its present state; see getUpdateAction.
+     */
+    public enum UpdateAction {
+        /** There is no download record; a new task is created and started. */
+        CREATE,
+        /** The record or its catalog is unusable; the record is deleted and a fresh task started. */
+        REDOWNLOAD,
+        /** The existing task is started again. */
+        RESUME,
+        /** Status 5 with a current version, a route version record and a catalog; nothing starts. */
+        UP_TO_DATE,
+        /** The existing task is in any other status; nothing starts. */
+        UNCHANGED
+    }
+
+    /**
      * Null when the no-argument constructor is used; every task built or resumed here is given
      * this listener.
      */
@@ -45,7 +62,8 @@
     /**
      * Statuses 0, 3, 8 and 11 start the task; status 4 restarts it only when the stored exception
      * message is one listed in isNeedRestartError, and otherwise starts it; any other status
-     * leaves the task as it is.
+     * leaves the task as it is. getUpdateAction lists the same starting statuses, so the two must
+     * be kept in step.
      */
     private void changeDownloadStatus(ActivePathUpdateTask task, boolean update) {
         switch (task.progress.status) {
@@ -103,6 +121,32 @@
     }
 
     /**
+     * True when the stored record cannot be used any more: its fileVersion is older than the
+     * requested version, its status is 4, or its status is 5 with no route version record.
+     */
+    private boolean isRecordOutdated(Progress progress, DiagnosePathInfo diagnosePathInfo) {
+        // A null result means no route version is recorded for this menu, function and md5.
+        ActivePathVersion activePathVersion = RouteDbManager.getActivePathVersionByMd5(diagnosePathInfo.getDiagnoseMenu(), diagnosePathInfo.getDiagnoseFunction(), diagnosePathInfo.getMd5());
+        return VersionUtils.isVersionLess(progress.fileVersion, diagnosePathInfo.getVersion())
+                || progress.status == 4
+                || (progress.status == 5 && activePathVersion == null);
+    }
+
+    /**
+     * True when the status is 5 or 11 but the catalog database file is not on disk; always false
+     * for any other status.
+     */
+    private boolean isCatalogMissing(Progress progress, DiagnosePathInfo diagnosePathInfo) {
+        if (progress.status != 5 && progress.status != 11) {
+            return false;
+        }
+        String catalogPath = ActivePathDbManager.getActivePathDbPath(diagnosePathInfo.getDiagnoseMenu(), diagnosePathInfo.getDiagnoseFunction(),
+                diagnosePathInfo.getCountry(), diagnosePathInfo.getBrand());
+        File catalogFile = new File(catalogPath);
+        return !catalogFile.exists();
+    }
+
+    /**
      * 继续下载
      *
      * @param localData {@link ActivePathUpdateDate}
@@ -163,6 +207,38 @@
             if (task != null) {
                 task.unRegister(listener);
             }
+        }
+    }
+
+    /**
+     * Tells what update() would do for this package now. No task is started or registered, no
+     * record is stored or deleted, and listeners are left alone. The answer is a snapshot: the
+     * status of a running task can change before update() is called.
+     *
+     * @param diagnosePathInfo formatted in place, as update() does
+     */
+    public UpdateAction getUpdateAction(DiagnosePathInfo diagnosePathInfo) {
+        // Runs before the md5 is read, so the lookups use the same key as update().
+        CheckActivePathVersion.formatDiagnosePathInfo(diagnosePathInfo);
+        String md5 = diagnosePathInfo.getMd5();
+        ActivePathUpdateTask task = mActivePathUpdateManager.getUpdateTask(md5);
+        Progress progress = task != null ? task.progress : ActivePathUpdateDB.getInstance().get(md5);
+        if (progress == null) {
+            return UpdateAction.CREATE;
+        }
+        if (isRecordOutdated(progress, diagnosePathInfo) || isCatalogMissing(progress, diagnosePathInfo)) {
+            return UpdateAction.REDOWNLOAD;
+        }
+        switch (progress.status) {
+            case 0:
+            case 3:
+            case 8:
+            case 11:
+                return UpdateAction.RESUME;
+            case 5:
+                return UpdateAction.UP_TO_DATE;
+            default:
+                return UpdateAction.UNCHANGED;
         }
     }
 
@@ -196,9 +272,6 @@
                 mActivePathUpdateManager.addUpdateTask(diagnosePathInfo.getMd5(), downloadTask);
             }
         }
-        // A null result means no route version is recorded for this menu, function and md5; this
-        // matters for the status-5 check below.
-        ActivePathVersion activePathVersion = RouteDbManager.getActivePathVersionByMd5(diagnosePathInfo.getDiagnoseMenu(), diagnosePathInfo.getDiagnoseFunction(), diagnosePathInfo.getMd5());
 
         // 无下载记录，直接新建下载任务
         if (progress == null) {
@@ -206,12 +279,8 @@
             mActivePathUpdateManager.addUpdateTask(diagnosePathInfo.getMd5(), downloadTask);
             downloadTask.start();
         } else {
-            // For example, a stored fileVersion older than the requested version, a status of 4,
-            // or a status of 5 with no route version record each cause the record and task to be
-            // deleted and a fresh download to start.
-            if (VersionUtils.isVersionLess(progress.fileVersion, diagnosePathInfo.getVersion())
-                    || progress.status == 4
-                    || (progress.status == 5 && activePathVersion == null)) {
+            // An outdated record and its task are deleted and a fresh download is started.
+            if (isRecordOutdated(progress, diagnosePathInfo)) {
                 // 版本不同、状态为 4 或状态为 5 但无版本记录时重新下载
                 ActivePathUpdateDB.getInstance().delete(diagnosePathInfo.getMd5());
                 mActivePathUpdateManager.removeUpdateTask(diagnosePathInfo.getMd5());
@@ -227,20 +296,14 @@
                 }
                 // A task in status 5 or 11 whose catalog database file is missing is downloaded
                 // again, and the early return skips changeDownloadStatus.
-                if(downloadTask.progress.status == 5
-                        || downloadTask.progress.status == 11){
-                    String catalogPath = ActivePathDbManager.getActivePathDbPath(diagnosePathInfo.getDiagnoseMenu(), diagnosePathInfo.getDiagnoseFunction(),
-                            diagnosePathInfo.getCountry(), diagnosePathInfo.getBrand());
-                    File catalogFile = new File(catalogPath);
-                    if(!catalogFile.exists()){
-                        ActivePathUpdateDB.getInstance().delete(diagnosePathInfo.getMd5());
-                        mActivePathUpdateManager.removeUpdateTask(diagnosePathInfo.getMd5());
-
-                        downloadTask = getDownloadTaskFormVehicleData(diagnosePathInfo);
-                        mActivePathUpdateManager.addUpdateTask(diagnosePathInfo.getMd5(), downloadTask);
-                        downloadTask.start();
-                        return;
-                    }
+                if(isCatalogMissing(downloadTask.progress, diagnosePathInfo)){
+                    ActivePathUpdateDB.getInstance().delete(diagnosePathInfo.getMd5());
+                    mActivePathUpdateManager.removeUpdateTask(diagnosePathInfo.getMd5());
+
+                    downloadTask = getDownloadTaskFormVehicleData(diagnosePathInfo);
+                    mActivePathUpdateManager.addUpdateTask(diagnosePathInfo.getMd5(), downloadTask);
+                    downloadTask.start();
+                    return;
                 }
                 // The listener is re-attached before the status switch, so progress from a resumed
                 // task reaches this presenter.
